Each time the address map is set up again, for example after going back from a later screen or rotating the device, the camera is moved to the current coordinate at a fixed zoom of 15. A user who zoomed in to find the right entrance has to do it again.

The map should come back with the zoom, tilt and rotation the user last left it with, also after the screen is recreated from saved state. The centre should still be the current coordinate, and a user who has not touched the map should see the same opening view as today.

The problem sits in the coroutine that positions the map. Once viewModel.getCurrentCoordinate() returns a non-null value, the code calls moveCamera with CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f). The 15f is a literal, so every run of this setup produces zoom 15, whatever the user did before. On the very first opening that is a sensible default, but on every later run it throws away a choice the user has made.

Choosing a delivery point is precise work. A user typically pinches in until single buildings are distinguishable, and then pans until the centre is right. The centre has somewhere to live, because onCameraIdle passes it to viewModel.setTargetLatLng, and getCurrentCoordinate probably returns that same value later. The zoom has no such place: onCameraIdle reads only cameraPosition.target and ignores the rest of the position.

Tilt and bearing need a careful description. newLatLngZoom does not set either of them, so today they are whatever the map object has at that moment. That may be a value the map restored for itself or the flat, north-up default, and I would not rely on either. If I restore the zoom, I want to restore the other two with it, so that the user gets one coherent view back instead of a mixture.

I therefore keep a small value with zoom, tilt and bearing in the fragment, under the name userFraming. It is null until the user has moved the map and the camera has come to rest. A field on the fragment outlives the view, which covers going forward to another screen and back. For rotation and process recreation, I write the three floats in onSaveInstanceState and read them in onCreate.

One alternative is to store the whole CameraPosition and restore it as it is. I reject that because it would also restore the old target. The view model is shared across the activity, so another screen may well have chosen a different place in the meantime, and a stored target would then pull the map back to the old one. The coordinate must keep coming from getCurrentCoordinate, and only the way it is framed belongs to this fragment.

Another alternative is to put the framing into ShippingAddressViewModel. That would survive rotation without any Bundle code, but the view model is scoped to the activity. The zoom would then also outlive this screen and reappear when the user starts a new address later in the same activity. It would also spread a purely visual detail of one map into a shared class. Keeping it in the fragment gives it the right lifetime.

The main trap is recording a zoom the user never chose. A fresh map can report an idle camera before the coordinate has arrived, and its zoom is then the map's own default. If onCameraIdle stored every position, that world-level zoom would replace the intended 15 on the first opening. The move-started callback already receives a reason, so I use it: a move counts as the user's unless the reason is REASON_DEVELOPER_ANIMATION.

I compare against that constant, and not for equality with REASON_GESTURE, on purpose. The Maps SDK reports REASON_API_ANIMATION for built-in controls such as the my-location button. Those moves are also requested by the user, and the zoom they end on is what the user sees and accepts. Only the fragment's own moveCamera call should be left out, and it is reported as a developer animation.

The flag needs tidy handling around its edges. It is cleared as soon as a resting position has been recorded, so an idle callback without a preceding user move stores nothing. It is also cleared in onDestroyView. Otherwise a user who leaves the screen during a fling would leave the flag set, and the first idle callback of the next map could be taken for theirs. In that case the framing from the last rest is kept, which matches the centre, since that is also reported only at rest.

When the coordinate arrives, I read userFraming at that moment, inside the let block. getCurrentCoordinate can suspend, and the user may already have zoomed in while waiting. Reading the value late means that this zoom is respected too. That is a small difference from today on a first opening, where the camera would jump to 15 after such an early pinch, and it follows the same rule: the user's last framing wins.

If userFraming is null, the call is still newLatLngZoom, now with DEFAULT_ZOOM, which is 15f. I keep that call instead of building a full position with tilt 0 and bearing 0, because the map may start with its own tilt or bearing from the layout, and an untouched map should open exactly as it does today. A null coordinate still leaves the camera alone, because the let block is skipped as before.

Two examples show the effect. Suppose the user pinches to zoom 18.5 with tilt 30 and bearing 90, lets the camera rest, goes on and comes back. Under the present lines the camera moves to the coordinate at zoom 15, and neither the tilt nor the bearing is requested. Under the new lines the same coordinate is shown at 18.5, 30 and 90. If the user never touches the map, userFraming is null and both versions move to zoom 15.

There is one trade-off to accept. If the user zooms far out, say to 5, and a different place is chosen before the map is shown again, the new place also appears at zoom 5. I could enforce a minimum, but any threshold would be a guess, and it would break the simple promise that the map returns the way it was left. The saved state has a similar simple rule: the keys are written only when a framing exists, and onCreate checks for the zoom key, so an absent framing never turns into zoom 0.

Tests should pin down the decision about what is remembered. A developer-initiated move followed by idle must leave the framing null, while a gesture or a built-in control followed by idle must store the three values. Recreating the fragment should bring those values back, and recreating it without a stored framing should still give zoom 15. One more case should confirm that after a new coordinate the centre is the new one while the zoom is the remembered one. The fragment's class name and the way it is constructed do not change, so the inject methods that take a PickAddressFragment still compile as they are.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.eldarel.wallet.R
 import com.eldarel.wallet.ui.common.shippingAddress.PlaceSelection
@@ -47,6 +48,43 @@
     private val viewModel: ShippingAddressViewModel by activityViewModels()
 
     /**
+     * Zoom, tilt and bearing the user last left the map with, or null while the user has not moved
+     * it. The field outlives the view, so it is still set when the user navigates back to the map.
+     */
+    private var userFraming: CameraFraming? = null
+
+    /**
+     * True from the start of a camera move made by the user until the camera comes to rest.
+     */
+    private var isUserCameraMove = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            userFraming = CameraFraming(
+                zoom = savedInstanceState.getFloat(STATE_ZOOM),
+                tilt = savedInstanceState.getFloat(STATE_TILT),
+                bearing = savedInstanceState.getFloat(STATE_BEARING)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userFraming?.let { framing ->
+            outState.putFloat(STATE_ZOOM, framing.zoom)
+            outState.putFloat(STATE_TILT, framing.tilt)
+            outState.putFloat(STATE_BEARING, framing.bearing)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A move cut short by leaving the screen must not be credited to the next map.
+        isUserCameraMove = false
+        super.onDestroyView()
+    }
+
+    /**
      * Lint's permission check for isMyLocationEnabled is silenced; no location permission check is
      * made in this method.
      */
@@ -137,9 +175,13 @@
 
     /**
      * Raises the avatarImage view by 40 px of bottom padding. The under-40 guard stops repeated
-     * move-start callbacks from stacking the padding.
+     * move-start callbacks from stacking the padding. The reason tells whether the user started
+     * the move, which decides if the resulting framing is remembered.
      */
     private fun onCameraMoveStarted(binding: ShimmerButtonBinding, reason: Int) {
+        // Gestures and the map's own controls count as the user's moves, moveCamera does not.
+        isUserCameraMove =
+            reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
         setLoadingState(binding, loadingCameraMove = true)
         try {
             val imageView = binding.avatarImage
@@ -155,11 +197,22 @@
         }
     }
 
+    /**
+     * Keeps the framing of a camera that came to rest after a move by the user. Other idle
+     * callbacks, such as the one of a freshly loaded map, are ignored.
+     */
+    private fun rememberUserFraming(position: CameraPosition) {
+        if (!isUserCameraMove) return
+        isUserCameraMove = false
+        userFraming = CameraFraming(position.zoom, position.tilt, position.bearing)
+    }
+
     private fun onCameraIdle(googleMap: GoogleMap, binding: ShimmerButtonBinding) {
-        val target = googleMap.cameraPosition.target
+        val cameraPosition = googleMap.cameraPosition
         // The view model is given the resting camera center, and geocodeResult then reports the
         // result for it.
-        viewModel.setTargetLatLng(target)
+        viewModel.setTargetLatLng(cameraPosition.target)
+        rememberUserFraming(cameraPosition)
 
         try {
             val imageView = binding.avatarImage
@@ -209,15 +262,16 @@
         // Move camera to current location
         lifecycleScope.launch {
             // Suspends until a coordinate is available. Null leaves the camera where it is. A
-            // successful move at zoom 15 ends in an idle callback, which sends that center to the
-            // view model.
+            // successful move ends in an idle callback, which sends that center to the view model.
             viewModel.getCurrentCoordinate()?.let { currentLatLng ->
-                googleMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        currentLatLng,
-                        15f
-                    )
-                )
+                // Read after the suspension, so a zoom made while waiting is respected as well.
+                val framing = userFraming
+                val cameraUpdate = if (framing == null) {
+                    CameraUpdateFactory.newLatLngZoom(currentLatLng, DEFAULT_ZOOM)
+                } else {
+                    CameraUpdateFactory.newCameraPosition(framing.toCameraPosition(currentLatLng))
+                }
+                googleMap.moveCamera(cameraUpdate)
             }
         }
 
@@ -269,5 +323,19 @@
         }
     }
 
-    companion object
+    /**
+     * How the map is looked at, without where: the center always comes from the view model.
+     */
+    private data class CameraFraming(val zoom: Float, val tilt: Float, val bearing: Float) {
+        fun toCameraPosition(target: LatLng) = CameraPosition(target, zoom, tilt, bearing)
+    }
+
+    companion object {
+        /** Zoom used until the user has moved the map. */
+        private const val DEFAULT_ZOOM = 15f
+
+        private const val STATE_ZOOM = "pick_address_zoom"
+        private const val STATE_TILT = "pick_address_tilt"
+        private const val STATE_BEARING = "pick_address_bearing"
+    }
 }
